The two enums in Constants turn an entry into its string, but nothing turns a received or stored string back into its entry. Callers holding a region or endpoint key string should be able to get the matching entry, and unknown strings must not cause a failure.

REGIONS and ENDPOINTS_KEYS each expose their string through the `val` getter, which returns region or feature unchanged. That covers one direction only. Callers already read Constants.ENDPOINTS_KEYS.TERMS_CONDITIONS.`val` as a preference key, but code that starts from such a string has to write its own search over the entries. The tempting shortcut is the built-in valueOf, which matches the constant name and not the string that the getter returns.

The difference matters most for ENDPOINTS_KEYS. Today valueOf("feedback") throws IllegalArgumentException, because the entry that carries this string is called SUBMIT_FEEDBACK. With the new fromFeature, "feedback" gives SUBMIT_FEEDBACK. For REGIONS, valueOf("EMEA") happens to work, but only as long as name and string agree. fromRegion("EMEA") gives the same entry and depends on region alone, so renaming a constant cannot break it.

I put each lookup in a companion object of its own enum, so the search sits beside the property it compares. Both return null when nothing matches. An exception would force a try block around every value that comes from outside, and a default entry would hide an unknown one. The parameter is nullable because strings read from preferences often are, and null equals no entry's string, so it gives null without a separate check. I keep the comparison case-sensitive, since these strings serve as exact keys and a looser match could accept a key that other code then fails to find. A linear search is enough for lists this short, so I build no map.

The getters stay as they are, so existing callers get the same strings. A test should go through all entries of both enums and check that looking up each entry's `val` returns that same entry, which would also reveal two entries sharing one string. It should also pin down null for an unknown string, for "emea" in lower case, for "SUBMIT_FEEDBACK" passed to fromFeature, and for a null argument.

@@ -86,6 +86,15 @@
          * unchanged.
          */
         val `val` get() = region
+
+        companion object {
+            /**
+             * Returns the entry whose region equals the given string, so "EMEA" gives EMEA. The
+             * match is case-sensitive; null or an unknown string gives null.
+             */
+            fun fromRegion(region: String?): REGIONS? =
+                values().firstOrNull { it.region == region }
+        }
     }
 
     /**
@@ -180,5 +189,15 @@
          * unchanged.
          */
         val `val` get() = feature
+
+        companion object {
+            /**
+             * Returns the entry whose feature equals the given string, so "feedback" gives
+             * SUBMIT_FEEDBACK. valueOf matches on name instead and throws for that string. The
+             * match is case-sensitive; null or an unknown string gives null.
+             */
+            fun fromFeature(feature: String?): ENDPOINTS_KEYS? =
+                values().firstOrNull { it.feature == feature }
+        }
     }
 }
